The helper class for request parameters, redirect URLs and CSRF tokens writes several of its checks out more than once. Reading a parameter against a pattern, falling back to a default, rejecting control and unsafe characters, and finding the expected CSRF token of a request are each coded separately in two or three places. These copies can drift apart, so that one reader or validator silently applies a different rule than its sibling. I want each of these rules to exist once. Every public method must keep exactly its current results, defaults and call signature.

The class gathers the small HTTP helpers the JSPs and handlers rely on, and several of them are near-copies of one another. I want to collapse the copies without changing what any caller gets back. Callers include the pager handler reading an alphanumeric parameter, the descriptive URL code and the stat manager reading data ids, the REST resource calling checkCSRF, and many others.

The first group is the parameter readers. getUntrustedStringParameter and getStringParameter both end with "return value == null ? defaultValue : value;". getAlphaNumParameter does the same fallback inline, after matching ALPHANUM_PATTERN. getDataIdParameter repeats that matching against DATA_ID_PATTERN: it fetches the parameter, checks it is non-null, and matches the whole value. The two pattern readers differ only in the pattern and in what they return on failure, the default value or null.

I plan two private helpers. getMatchingParameter(request, name, pattern) returns the parameter when it is non-null and the whole value matches, and null otherwise. getOrDefault(value, defaultValue) returns the value, or the default when the value is null. getDataIdParameter becomes a single call to getMatchingParameter with DATA_ID_PATTERN. getAlphaNumParameter wraps the same call with ALPHANUM_PATTERN in getOrDefault. getUntrustedStringParameter and getStringParameter wrap their current expressions in getOrDefault.

I considered routing getStringParameter through getMatchingParameter too, by compiling its regex. I am leaving it on validateString, which returns null before touching the regex when the value is null. Compiling up front would make a missing parameter combined with a malformed regex throw a PatternSyntaxException where today the default comes back.

I also considered making getStringEnumParameter use getOrDefault. Its early return inside the loop already reads clearly, and forcing it through the helper gains nothing.

The second group is the character checks. isValidHttpUrl loops over the URL and rejects any char below 0x20, 0x7F, or a backslash. isValidDisplayServletPath runs the same loop over the path and adds '<', '>', '"' and '\''. These are the same rule, "control characters plus a set of forbidden characters", written twice with a different tail.

I plan a private containsUnsafeChar(str, forbiddenChars). It returns true as soon as a char is below 0x20, equals 0x7F, or appears in forbiddenChars according to indexOf. isValidHttpUrl calls it with the backslash alone and returns false when it reports a hit. isValidDisplayServletPath keeps its null check and its ".." check, then returns the negation of the helper called with backslash, '<', '>', '"' and '\''. The comparisons are the same as today's: c < 0x20 and c == 0x7F for control characters, and membership in an explicit set for the rest. The javadoc of isValidHttpUrl still says that URLs holding backslashes or control characters are invalid, and that stays true.

Two examples show the results are unchanged. For the path "/docs/a'b", the current loop hits c == '\'' and returns false. Under the new lines, indexOf('\'') on the forbidden string is non-negative, so the helper returns true and the method returns false. For "display.jsp?id=c_1" passed to isValidHttpUrl, no char is below 0x20 and there is no backslash, so both versions go on to the "//" and scheme checks. Because no scheme matches, both return true as a relative URL.

The third group is the CSRF token lookup. getCSRFToken takes the session without creating one and casts its "csrftoken" attribute to String. If that is null, it looks up the logged member and reads memberCSRFTokens by member id, guarding against a null member and a null id. checkCSRF repeats both steps. It compares the sent value with the session attribute, then re-derives the member and repeats the same null guards before comparing with the map entry. initializeMemberCSRFToken performs the session half a third time with its own null check and cast.

I plan getSessionCSRFToken(HttpSession), which returns null for a null session and otherwise the attribute cast to String. Next to it goes getMemberCSRFToken(HttpServletRequest), which holds the member lookup and the null guards. getCSRFToken becomes "session token, else member token". initializeMemberCSRFToken reads its first token through the session helper and keeps its own session variable for the later setAttribute. checkCSRF reduces to sent.equals of the session token, or else sent.equals of the member token.

The || keeps the current order and short-circuiting. A sent value that matches the session token returns true without touching the member. A session that has a token the request does not match still falls through to the member token, as it does now. Since equals(null) is false, a missing session, member or id still yields false.

There is one nuance. checkCSRF compares today with the raw attribute object, while the helper casts it to String. If something stored a non-String under "csrftoken", checkCSRF would now throw a ClassCastException instead of returning false. getCSRFToken and initializeMemberCSRFToken already throw in that case. The attribute is written only as a String by initializeCSRFToken and initializeMemberCSRFToken, and probably nothing else writes it, so I accept this and keep the cast rather than change the behaviour of the two methods that already throw.

I am deliberately leaving initializeCSRFToken, which only tests the attribute against null, and clearMemberCSRFToken, which removes by member id. Routing either through the new helpers would either add a cast where none exists or add nothing. The javadoc of getCSRFToken still describes its result exactly.

For tests, I would pin down the public contracts the helpers now carry. getAlphaNumParameter should return "abc-1" for "abc-1" and the default for "ab c" or a missing parameter. getDataIdParameter should return "$id.foo.bar" and null for "c 1". getStringParameter should still return the default when the parameter is missing, even with a malformed regex. isValidDisplayServletPath should be rejected for each of the characters backslash, '<', '>', '"', '\'' and "\t", and for "..". isValidHttpUrl should reject "http://x\\y" and accept "/jcms/index.jsp". checkCSRF should be accepted with the session token, accepted with the member token when the session holds a different one, and rejected for an empty sent value.

@@ -215,8 +215,7 @@
    * @return the value of the parameter, or the default value when it is missing
    */
   public static String getUntrustedStringParameter(HttpServletRequest request, String name, String defaultValue) {
-    String value = request.getParameter(name);
-    return value == null ? defaultValue : value;
+    return getOrDefault(request.getParameter(name), defaultValue);
   }
 
   /**
@@ -224,8 +223,7 @@
    *         default value otherwise
    */
   public static String getAlphaNumParameter(HttpServletRequest request, String name, String defaultValue) {
-    String value = request.getParameter(name);
-    return value != null && ALPHANUM_PATTERN.matcher(value).matches() ? value : defaultValue;
+    return getOrDefault(getMatchingParameter(request, name, ALPHANUM_PATTERN), defaultValue);
   }
 
   /**
@@ -233,8 +231,7 @@
    * @return the value of the parameter when it matches, the default value otherwise
    */
   public static String getStringParameter(HttpServletRequest request, String name, String defaultValue, String regex) {
-    String value = validateString(request.getParameter(name), regex);
-    return value == null ? defaultValue : value;
+    return getOrDefault(validateString(request.getParameter(name), regex), defaultValue);
   }
 
   /**
@@ -266,8 +263,22 @@
    * @return the value of the parameter when it has the form of a data id, null otherwise
    */
   public static String getDataIdParameter(HttpServletRequest request, String name) {
+    return getMatchingParameter(request, name, DATA_ID_PATTERN);
+  }
+
+  /**
+   * @return the value of the parameter when the pattern matches it entirely, null otherwise
+   */
+  private static String getMatchingParameter(HttpServletRequest request, String name, Pattern pattern) {
     String value = request.getParameter(name);
-    return value != null && DATA_ID_PATTERN.matcher(value).matches() ? value : null;
+    return value != null && pattern.matcher(value).matches() ? value : null;
+  }
+
+  /**
+   * @return the value, or the default value when it is null
+   */
+  private static String getOrDefault(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -384,11 +395,8 @@
     if (Util.isEmpty(url)) {
       return false;
     }
-    for (int i = 0; i < url.length(); i++) {
-      char c = url.charAt(i);
-      if (c < 0x20 || c == 0x7F || c == '\\') {
-        return false;
-      }
+    if (containsUnsafeChar(url, "\\")) {
+      return false;
     }
     String trimmed = url.trim();
     if (trimmed.startsWith("//")) {
@@ -467,13 +475,23 @@
     if (path.contains("..")) {
       return false;
     }
-    for (int i = 0; i < path.length(); i++) {
-      char c = path.charAt(i);
-      if (c < 0x20 || c == 0x7F || c == '\\' || c == '<' || c == '>' || c == '"' || c == '\'') {
-        return false;
+    return !containsUnsafeChar(path, "\\<>\"'");
+  }
+
+  /**
+   * @param str a text
+   * @param forbiddenChars the characters forbidden in the text, besides the control characters
+   * @return true if the text holds a control character (below 0x20, or 0x7F) or one of the
+   *         forbidden characters
+   */
+  private static boolean containsUnsafeChar(String str, String forbiddenChars) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < 0x20 || c == 0x7F || forbiddenChars.indexOf(c) >= 0) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -522,7 +540,7 @@
       return;
     }
     HttpSession session = request.getSession(false);
-    String token = session == null ? null : (String) session.getAttribute(CSRF_TOKEN_PARAM);
+    String token = getSessionCSRFToken(session);
     if (token == null) {
       token = memberCSRFTokens.get(member.getId());
     }
@@ -553,13 +571,21 @@
     if (request == null) {
       return null;
     }
-    HttpSession session = request.getSession(false);
-    if (session != null) {
-      String token = (String) session.getAttribute(CSRF_TOKEN_PARAM);
-      if (token != null) {
-        return token;
-      }
-    }
+    String token = getSessionCSRFToken(request.getSession(false));
+    return token != null ? token : getMemberCSRFToken(request);
+  }
+
+  /**
+   * @return the CSRF token of the session, or null
+   */
+  private static String getSessionCSRFToken(HttpSession session) {
+    return session == null ? null : (String) session.getAttribute(CSRF_TOKEN_PARAM);
+  }
+
+  /**
+   * @return the CSRF token bound to the logged member of the request, or null
+   */
+  private static String getMemberCSRFToken(HttpServletRequest request) {
     Member member = getLoggedMember(request);
     return member == null || member.getId() == null ? null : memberCSRFTokens.get(member.getId());
   }
@@ -591,12 +617,7 @@
     if (Util.isEmpty(sent)) {
       return false;
     }
-    HttpSession session = request.getSession(false);
-    if (session != null && sent.equals(session.getAttribute(CSRF_TOKEN_PARAM))) {
-      return true;
-    }
-    Member member = getLoggedMember(request);
-    return member != null && member.getId() != null && sent.equals(memberCSRFTokens.get(member.getId()));
+    return sent.equals(getSessionCSRFToken(request.getSession(false))) || sent.equals(getMemberCSRFToken(request));
   }
 
   /**
